A member who is not logged in can fill in a title and description, press the add button and confirm the binding, and is then sent to the login screen. When they come back logged in, nothing happens: the confirmation dialog is still open and they have to confirm again. The confirmed submission should carry on by itself once the user returns logged in, with the typed text, and still survive the screen being recreated while login is open. Returning without logging in should tell the user that login is needed, not fail silently.

Today the positive button of the confirmation dialog reads the title and content, checks both are non-empty, and then checks whether a member is stored. If no member is stored it builds an Intent for LoginActivity, puts the extra position 1 and calls startActivityForResult with request code 1. Only the final else branch, which calls postMySchoolInfo, dismisses the dialog. The comment there says so outright: on a validation message or a login redirect the dialog stays open.

The login screen is opened for a result, but nothing here ever consumes that result. So the round trip ends with the user back on the same screen, the confirmation dialog still hanging over it, and no request sent. They have already said yes to a warning that the binding cannot be changed; asking again is an extra step, and it is easy to assume the submission went through and leave.

What I want is for the activity to remember that a confirmed submission is waiting on login, and to continue it when the login screen returns with request code 1. I keep this as a boolean field, pendingSubmit, set right before startActivityForResult. Once it is set, the confirmation dialog has done its job, so I dismiss it in that branch too. That makes the comment in the else branch false, so I rewrite it: the dialog is now dismissed when a request starts or when login opens, and stays open only for the validation toasts.

The resume logic goes into an onActivityResult override. It calls super first, since this is a fragment activity and the base class probably routes fragment results. Then it returns early unless the request code is 1 and pendingSubmit is set, so no other result can trigger a post. It clears the flag before doing anything else, so a second result can never send twice.

I do not trust resultCode to tell me whether login succeeded. I do not know what LoginActivity returns on success; it probably just finishes, perhaps with its own code. The real condition postMySchoolInfo depends on is that getContext().getMemberInfo() is non-null, because it reads getMember_id() from it. So the check is on the member. If there is still none, I show a short toast, 登录后才能提交, using the 2300 ms duration the other validation toasts use, and stop. The user stays on the form with their text.

If a member is present, I read the title and content again from title_tv and content_tv instead of keeping copies from the click. The EditTexts keep their text through the login round trip and across recreation, since Android saves EditText state on its own. Reading them again also means the post sends exactly what is on screen. I run the same two empty checks with the same messages, 请输入标题 and 请输入内容, before calling postMySchoolInfo. They should never fail in normal use, since they passed before login, but it costs little and keeps the rule that nothing empty is sent.

The login screen sits on top of this activity, so the system may destroy and recreate it while the user is logging in. Then a plain field would come back false and the resume would quietly not happen. So onSaveInstanceState, which today only calls super, also writes pendingSubmit under the key "pendingSubmit". onCreate reads it back when savedInstanceState is non-null, with false as the default. The schoolInfo extra already comes back from the original intent, so postMySchoolInfo still has its school_id after recreation.

I considered another approach: checking login before the confirmation dialog is even shown, so the user logs in first and then confirms. That changes the order users see today, and it still leaves the user to press the button again after login. It also does nothing for the case where the member is logged out in between. Resuming from onActivityResult keeps the existing flow and only fills in the missing end.

Take title 开学通知 and some content, typed by a user with no stored member. Now: confirm, LoginActivity opens with position 1, the user logs in and comes back, the dialog is still open and no request has gone out. After the change: confirm, the dialog closes and pendingSubmit becomes true, the login screen opens, and on return with a stored member the flag is cleared and postMySchoolInfo runs with 开学通知 and the content. Success handling is unchanged: result code 1 with mySchoolInfo in the intent, then finish. If the user backs out of login instead, the toast 登录后才能提交 shows and no request is made. A logged-in user gets exactly what they get today, because that branch and postMySchoolInfo are unchanged apart from the corrected comment.

A test should cover several cases. The first is a result with request code 1 and pendingSubmit set, but no member stored: it posts nothing and shows the login toast. The second is the same result with a member stored: it posts once with the current field text. The third is a second delivery of that result: it posts nothing. The fourth is a result with any other request code: it leaves the flag alone. It should also check that pendingSubmit survives a save and restore through the bundle.

@@ -56,6 +56,11 @@
 	 * Read once in onCreate; postMySchoolInfo needs it non-null to supply school_id.
 	 */
 	private SchoolInfo schoolInfo;
+	/**
+	 * Set when the user confirmed the binding but had to log in first; the submission resumes in
+	 * onActivityResult once the login screen returns with a stored member.
+	 */
+	private boolean pendingSubmit;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +69,10 @@
 		setContentView(R.layout.education_book_add_school);
 		schoolInfo = (SchoolInfo) getIntent().getSerializableExtra(
 				"schoolInfo");
+		if (savedInstanceState != null) {
+			pendingSubmit = savedInstanceState.getBoolean("pendingSubmit",
+					false);
+		}
 		addBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -95,15 +104,18 @@
 									Intent intent = new Intent(v.getContext(),
 											LoginActivity.class);
 									// The login screen is opened for result with request code 1
-									// and extra position 1.
+									// and extra position 1; the confirmed submission is remembered
+									// so it continues when the user comes back logged in.
 									intent.putExtra("position", 1);
+									pendingSubmit = true;
 									startActivityForResult(intent, 1);
+									dialog.dismiss();
 								}
 								else {
 									postMySchoolInfo(title, content);
-									// The confirmation dialog is dismissed only when a request was
-									// started; on a validation message or login redirect it stays
-									// open.
+									// The confirmation dialog is dismissed when a request was
+									// started or the login screen was opened; on a validation
+									// message it stays open.
 									dialog.dismiss();
 								}
 							}
@@ -232,6 +244,34 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("pendingSubmit", pendingSubmit);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode,
+			Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != 1 || !pendingSubmit) {
+			return;
+		}
+		pendingSubmit = false;
+		// The login screen may be left without logging in; only a stored member lets the
+		// confirmed submission go ahead, otherwise the user stays on this screen.
+		if (getContext().getMemberInfo() == null) {
+			MsgTools.toast(AddSchoolActivity.this, "登录后才能提交", 2300);
+			return;
+		}
+		String title = title_tv.getText().toString();
+		String content = content_tv.getText().toString();
+		if (StringUtils.isEmpty(title)) {
+			MsgTools.toast(AddSchoolActivity.this, "请输入标题", 2300);
+		}
+		else if (StringUtils.isEmpty(content)) {
+			MsgTools.toast(AddSchoolActivity.this, "请输入内容", 2300);
+		}
+		else {
+			postMySchoolInfo(title, content);
+		}
 	}
 
 	@Override
